In the developer tools screen, Back and the navigation drawer get out of step. Choosing the item whose screen is already shown adds a Back step that changes nothing. Back to an earlier screen leaves the drawer highlighting the one just left, and Back from the first chosen screen ends on an empty frame. Items that open no screen are highlighted too. Back should always lead to a different screen, or leave the activity from the first one, and the highlighted item should match the screen on display, so that the drawer can be trusted.

The drawer handler calls switchFragment with the item id, then marks the item as checked, closes the drawer and returns true. switchFragment looks up a fragment by a tag made from the id, and if it ends up with one, it replaces the content of contentFrame and adds that transaction to the back stack. Each half works alone. The trouble is that neither knows enough about the other, and nothing here reacts when Back, rather than a drawer selection, changes the screen.

The first fault is reselection. With a screen already in the frame, choosing its item again makes findFragmentByTag return that same fragment. It is not null, so a transaction runs that replaces the fragment with itself, and addToBackStack records it. The user sees nothing happen, which is right, but the next Back press only undoes that empty step, so it looks as if Back is broken.

The second fault is the highlight. The only place that sets it is the selection handler, through aMenuItem.setChecked(true). A Back press goes through the fragment manager and never reaches that handler, so the frame moves to the earlier screen while the drawer keeps the later item checked. The third is the bottom of the stack: the very first transaction is recorded as well, so popping it takes the first fragment out and puts nothing in its place.

Take mi_df_search_vieo chosen first and another screen item second. Today the back stack holds two entries. One Back returns to the first screen with the second item still highlighted, and another Back gives an empty frame. With the new behaviour only the second choice is recorded, so there is one entry. Back shows the first screen and moves the highlight to mi_df_search_vieo, and the next Back finds nothing to pop and leaves the activity.

The other telling input is mi_df_search_vieo chosen twice from a fresh start. Today that gives two entries, so the first Back changes nothing and the second empties the frame. Afterwards the first choice starts a transaction without an entry, and the second choice finds that the fragment in the frame already carries the wanted tag and returns early. The stack stays at zero and a single Back leaves.

To decide these cases, switchFragment has to know what is in the frame now. I ask the fragment manager through findFragmentById on contentFrame instead of keeping a field with the last selected id. A field would need updating on every pop and restoring when the activity is recreated, which is the same kind of second record that causes the present mismatch. The fragment manager already holds the answer, and the tag says which item the fragment belongs to.

The same lookup settles the bottom of the stack. If there is no current fragment, the frame is empty and the transaction is committed without addToBackStack; otherwise it is recorded as it is today. An alternative is to override onBackPressed and finish when one entry is left, but that spreads the rule over two places and depends on counting entries. Not recording the step into an empty frame in the first place is simpler, and the default Back handling then does the right thing.

For the highlight I register a back stack listener in setupNavigation, beside the selection listener. When the stack changes, it reads the current fragment's tag and hands the id to NavigationView.setCheckedItem. I prefer that to calling setChecked on the menu item, because the view then treats the item as its one selected item and drops the old one itself. The listener also fires after a forward switch, where it sets the item that the handler has just set, which is harmless.

Getting from the tag to the id means parsing an integer. That is sound because switchFragment is what tags these fragments, with the decimal id and nothing else. A null tag or an empty frame makes the method return without touching the drawer. If some tool put its own fragment into contentFrame through the activity's fragment manager under a textual tag, the parse would throw; that is probably not the case, but it is worth a quick search before this goes in.

The handler also has to stop marking items that lead nowhere. The header says an item may close the activity instead of swapping in a fragment, and the method comment says an id without a branch changes nothing, yet both get checked today. So switchFragment now reports whether the item has a screen. The handler checks the item only in that case and returns the same value, because NavigationView uses the listener's result to decide whether to show the item as selected. Returning true regardless would bring the stray highlight back. The drawer still closes in every case.

Going back and forth still works with the reuse by tag. After choosing one item, then another, then the first again, the first fragment is no longer in the frame but is held by the stack entry that removed it, so the lookup by tag finds it and the replace is recorded normally. Two Back presses then retrace the steps, with the highlight following each time. The early return applies only when the tag matches the fragment in the frame, so it cannot swallow this third choice.

One timing detail deserves a thought. commit is asynchronous, so the frame is read before a transaction still in the queue has run. Two selections handled before the first one takes effect could both see an empty frame. Since the drawer closes on selection and the queued work runs on the same main thread, I don't think that is reachable by hand, and I would rather not force pending transactions to run for it.

A test should drive the drawer and check three things together after each step: the fragment in contentFrame, the back stack count and the checked item. The sequences worth pinning are the same item twice, two different items followed by two Back presses, and an item without a screen chosen while a tool is open, where the earlier highlight must stay. The comments need to move along as well, since the one beside addToBackStack claims that each switch is recorded, which no longer holds for the first.

@@ -3,6 +3,9 @@
  * fragment, reusing one already tagged with the item id, or closes the activity. onCreate builds
  * the toolbar and drawer, then registers the DevModeManager singleton with the app's manager
  * registry so fragments can find it by type. The toolbar's home button opens the drawer.
+ *
+ * The first screen chosen is the bottom one: Back from it leaves the activity. Later screens go
+ * on the back stack, and the checked drawer item follows whatever screen is in the content frame.
  */
 package com.veltezo.xike.ypdevmodule.activity;
 
@@ -30,13 +33,24 @@
 
     /**
      * Fragments are tagged with the item id as a string, so selecting the same item again finds
-     * and reuses the existing instance. An item id with no matching branch leaves f null and
-     * changes nothing.
+     * and reuses the existing instance. Selecting the item whose screen is already in the frame
+     * starts no transaction.
+     *
+     * @return true if the item has a screen and that screen is in the frame or on its way there;
+     * false for the exit item and for an item id with no matching branch, which leave the frame
+     * as it is
      */
-    private void switchFragment(int itemId) {
-        Fragment f = null;
+    private boolean switchFragment(int itemId) {
+        String tag = "" + itemId;
         FragmentManager fm = getSupportFragmentManager();
-        f = fm.findFragmentByTag("" + itemId);
+        Fragment current = getCurrentFragment();
+
+        if (current != null && tag.equals(current.getTag())) {
+            // Replacing a screen with itself would only add a Back step that shows no change.
+            return true;
+        }
+
+        Fragment f = fm.findFragmentByTag(tag);
 
         if (f == null) {
             if (R.id.mi_df_search_vieo == itemId) {
@@ -49,29 +63,67 @@
             }
         }
 
-        if (f != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.contentFrame, f, "" + itemId);
-            // Each switch is added to the back stack, so Back returns to the previous screen.
+        if (f == null) {
+            return false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contentFrame, f, tag);
+        if (current != null) {
+            // Each switch away from a screen is added to the back stack, so Back returns to the
+            // previous screen. The first screen goes into an empty frame, and Back must not
+            // bring that empty frame up again.
             ft.addToBackStack(null);
-            ft.commit();
         }
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Returns the fragment in the content frame, or null while no screen has been chosen yet.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
     private void setupNavigation(NavigationView aNavigationView) {
         aNavigationView.setNavigationItemSelectedListener(
                 menuItem -> handleNavigationItem(menuItem));
+
+        // Back changes the screen without a drawer selection, so the checked item is set again
+        // after every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> checkItemForCurrentFragment(aNavigationView));
     }
 
     private boolean handleNavigationItem(MenuItem aMenuItem) {
-        switchFragment(aMenuItem.getItemId());
+        boolean shown = switchFragment(aMenuItem.getItemId());
 
         // 设置当前item选中状态
-        aMenuItem.setChecked(true);
+        // Only an item with a screen is checked; the others leave the highlight where it is.
+        if (shown) {
+            aMenuItem.setChecked(true);
+        }
 
         // Close the navigation drawer when an item is selected.
         drawerLayout.closeDrawers();
-        return true;
+
+        // NavigationView shows the item as selected when the listener returns true.
+        return shown;
+    }
+
+    /**
+     * Checks the drawer item that belongs to the screen in the content frame. Does nothing while
+     * the frame is empty.
+     */
+    private void checkItemForCurrentFragment(NavigationView aNavigationView) {
+        Fragment current = getCurrentFragment();
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+
+        // switchFragment tags each fragment with its item id, so the tag leads back to the item.
+        aNavigationView.setCheckedItem(Integer.parseInt(current.getTag()));
     }
 
     @Override
